The tools screen can only ever open at the tools index. Its address is fixed to DoctorToolsIndex, with or without an auth token, so a host that wants to send the user straight to one particular tools page has to leave them on the index to find it.

Let a host create the fragment with ToolsFragment.newInstance(startPage), where startPage is a page name below /tools. The choice must survive the system recreating the fragment, and the auth parameter must work as it does now. Hosts that name no page, or a blank one, still get the index.

The address of the tools screen is built in buildToolsUrl, and the only thing that varies there is the token. An empty token gives an address without an auth parameter, and any other token is passed through URLEncoder and placed in the query. In both branches the part after the hash is the literal /tools/DoctorToolsIndex. getUrl passes only authToken, so nothing a host does to this fragment can change which page opens.

What is missing is an input for the page, and the first question is where it should live. A public var next to authToken would be the shortest route, but it would lose its value when the system destroys the fragment and creates it again through the no-argument constructor. The user would then land on the index, although the host had asked for something else. Fragment arguments are saved and restored by the platform for exactly this case, so I store the page there and read it back through a private property. A newInstance function in the companion object keeps the argument key private and gives hosts one obvious way to set it.

I want a page name rather than a full address or a full route as the input. This fragment's job is the tools section, and both existing addresses share the host and the /tools/ prefix. Accepting only the last part keeps that knowledge in buildToolsUrl. It also means that the page always sits after the hash, so it cannot disturb the auth parameter, which comes before it. The two branches now repeat the same route, so I build it once from the page and append it in each of them.

Existing use has to stay as it is. A ToolsFragment created with its plain constructor has no page argument, so the property falls back to DoctorToolsIndex. buildToolsUrl gets the page as a second parameter with that same default, so a call in the module that passes only a token still compiles and returns the same string. The encoding of the token does not change either.

Two examples show the difference. With an empty token, the present code returns an address ending in /#/tools/DoctorToolsIndex, whatever the host would have preferred. After the change, a fragment made with newInstance("DoseCalculator") returns one ending in /#/tools/DoseCalculator. With the token a+b, the present address ends in ?auth=a%2Bb#/tools/DoctorToolsIndex. The same fragment then gives ?auth=a%2Bb#/tools/DoseCalculator, while a fragment without the argument gives the present ending unchanged.

A blank page needs a decision, because it would otherwise produce a route that stops at /tools/ and probably matches nothing in the portal. I treat it like a missing argument and open the index. I do not check the name against a list of known pages, since such a list would have to follow every change in the portal. I also leave the page unencoded: URLEncoder writes a space as a plus sign and escapes slashes, which suits a query value but not a route. The KDoc on newInstance therefore says that the name is used as given and has no leading slash.

The page is read each time getUrl runs, not copied once into a field. If the address is built again after a new token arrives, it still points at the page the host chose. The comment at the top of the file describes how the screen opens, so it should mention the choice of page as well.

Plain unit tests on buildToolsUrl can pin down most of this: both token cases with the default page, both with a named page, and a token that needs encoding next to a named page. The argument handling needs a test with a real Bundle. It should check that newInstance with a name leads getUrl to that page, and that a blank name and the plain constructor both lead to the index.

@@ -4,7 +4,8 @@
  * the red packet entry and subscribes to the view model's token and error states. It then starts
  * the user info request, after which the view model asks for the doctor auth token. Either outcome
  * hands startWeb a token or an empty string. The web getters read binding, so they work only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The web page opens at the tools index unless the host
+ * names another tools page through newInstance.
  */
 package ai.dorravex.app.ui.tools
 
@@ -42,6 +43,15 @@
      * Read by getUrl; while it is empty, the URL carries no auth parameter.
      */
     var authToken: String = ""
+
+    /**
+     * The tools page that getUrl points to. It is read from the fragment arguments, so it survives
+     * recreation; a missing or blank argument means the tools index.
+     */
+    private val startPage: String
+        get() = arguments?.getString(ARG_START_PAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: INDEX_PAGE
 
     private val viewModel: ToolsViewModel by viewModels()
 
@@ -129,7 +139,7 @@
     }
 
     override fun getUrl(): String {
-        return buildToolsUrl(authToken)
+        return buildToolsUrl(authToken, startPage)
     }
 
     override fun getProgressBar(): ProgressBar {
@@ -141,12 +151,31 @@
     }
 
     companion object {
-        internal fun buildToolsUrl(token: String): String {
+        private const val ARG_START_PAGE = "start_page"
+
+        // The page below /tools that opens when the host names no other.
+        private const val INDEX_PAGE = "DoctorToolsIndex"
+
+        /**
+         * Creates a fragment that opens [startPage] instead of the tools index. The name is the
+         * part of the route below /tools, without a leading slash, and is used as given. A blank
+         * name opens the index.
+         */
+        fun newInstance(startPage: String): ToolsFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage)
+            val fragment = ToolsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        internal fun buildToolsUrl(token: String, page: String = INDEX_PAGE): String {
+            val route = "#/tools/$page"
             if (token.isEmpty()) {
-                return "https://portal.example/#/tools/DoctorToolsIndex"
+                return "https://portal.example/$route"
             } else {
                 val encodeToken = URLEncoder.encode(token, "UTF-8")
-                return "https://portal.example/?auth=${encodeToken}#/tools/DoctorToolsIndex"
+                return "https://portal.example/?auth=${encodeToken}$route"
             }
         }
     }
